When a budget is edited, the date and amount pickers ignore what the form already holds. The year-month picker always opens at today's date, even when the entry belongs to another month. The calculator keypad always starts from 0, so changing a budget means typing it in again from scratch. Both pickers should open at the value already in the form when it can be read, and keep today's date or 0 when it cannot. Editing an older entry or adjusting an amount should then take only a few taps.

The listener picks its branch from the int it is built with. The date field gets mode 0, the category field mode 1, the budget field mode 2 and the done button mode 3, which goes to the save path. Two of these branches open pickers for values the form is already showing. Neither picker looks at that value first.

In the date branch, the picker's start comes from `Calendar.getInstance()`. The code reads fields 1, 2 and 5 (year, zero-based month, day of month) and passes them straight to the `DatePickerDialog` constructor. The text in `budgetInput.dateField` is never read. Take an activity in update mode (`budgetInput.mode == 3`) whose date field shows an entry from an earlier month. Tapping the field lands the user on the current month, and they have to scroll back to where they started. If they just wanted to look and confirm, the picker pushes them toward changing the date.

The keypad branch has the same gap. Its block comment says it plainly: the sign is reset to "-", the entry shows 0, and the pending operator and stored operands are cleared. `amountEdit.setText("0")` runs whatever `budgetInput.budgetField` holds. The class header even promises that the keypad "starts from zero every time it opens". A user who wants to change 250 to 275 has to retype the whole number.

Both cases call for the same thing: start each picker from the form's current value when it can be read safely, and keep today's behaviour when it cannot. I treat these as one feature because the user sees one problem. Editing an entry throws away the state shown on screen. The save branch needs no change. It still reads the three fields, strips a leading '+', checks for blanks and duplicates, and inserts or updates by `budgetInput.mode`.

For the date I need a parser that does not depend on an exact display format. Only the save path reads the field here, and it stores the text verbatim as `_year_month`. The separator comes from the activity's `dateSetListener`, which I would rather not tie myself to. So the new helper `parseYearMonth` splits the trimmed text on runs of non-digits and takes the first two non-empty numeric parts as year and month. It accepts the pair only when the year has exactly four digits and the month has at most two digits and lies from 1 to 12. It returns the year and `month - 1`, because the comment above already says `DatePickerDialog` wants a zero-based month. The length limits also keep `Integer.parseInt` away from strings long enough to overflow. Since the parts are pure digits, parsing cannot otherwise fail.

In the date branch, the Calendar values stay as the defaults. When the parser returns a pair, it overrides year and month, and the day is set to 1. The day matters even though the day column is hidden. Today's day of month could lie past the end of the target month, for example the 31st carried into a February. The picker would then roll forward or clamp, and the start would not be the month the field showed. The first of the month always exists. Since the day column is hidden, whatever day the picker reports back to `dateSetListener` was never the user's choice anyway.

Example: today is 15 March 2024 and the field reads "2023-11". Today the dialog opens at year 2024, month 2, day 15. With the change it opens at 2023, month 10, day 1, which shows November 2023. If the field is empty, as it probably is in insert mode before anything is picked, the parser returns null. The dialog then opens at 2024, 2, 15, exactly as now. Text with a single run of digits such as "202311" also returns null, because there is no second number. A day-month order such as "11/2023" gives a two-digit first part and is rejected too. Both fall back to today, which is the current behaviour, so unknown formats cost nothing.

For the keypad, the new helper `startingAmount` returns the trimmed budget text when it is a plain unsigned number: digits, optionally followed by a point and more digits. Anything else gives "0". I considered accepting a leading sign and stripping it, the way the save path strips '+'. I decided against it. The branch resets `budgetInput.sign` to "-", and the radio group's checked button comes from the layout. This listener does not put a particular button in the checked state. Prefilling "250" from "+250" while the sign state says "-" could let the done button write back a value with the wrong sign. A signed or otherwise unusual entry (grouping commas, a trailing point) therefore starts from 0 as before. Only the common case of a stored, unsigned budget gets the new behaviour, and stored budgets never begin with '+' because the save path removes it.

Example: the budget field reads "250". Today the keypad entry shows "0". With the change it shows "250", and the sign, pending flag, pending operator, `savedAmount` and `savedBudget` are reset as before. With " 80.5 " it shows "80.5". With "+250", "1,500" or an empty field it shows "0". I leave the operand state at zero on purpose. The prefilled number sits in the entry just as if the user had typed it, so the key listeners probably treat it as the current operand, and no half-finished operation carries over.

The operand reset still matters, and I keep it. Only the visible entry changes. The rule that an earlier use of the dialog leaves nothing behind still holds: nothing is carried over from the last time the dialog was open, only from the form. The block comment and the class header both need rewording. The header should say the date picker starts at the field's year-month and the keypad at the field's amount, each falling back to today or zero. Otherwise they would describe the old always-from-zero behaviour.

Both helpers are static, package-private and take only strings. They do not touch the activity, so they can be tested without a running screen. The existing constructor, the public `mode` and `budgetInput` fields, and the four constructions from the activity stay unchanged. The category branch and the save branch are untouched.

A test should pin down the parser's boundaries. "2023-11" gives 2023 and 10. "2024/01" gives 2024 and 0. "2024-12" gives 2024 and 11. "2024-13", "2024-0", "24-05", "202405", "11/2023", "", and null each give null. Leading text such as "Y2024 M03" still gives 2024 and 2, since empty parts from leading non-digits are skipped. For the amount: "250", "0", "80.5" and " 42 " pass through trimmed. "+250", "-3", "1,500", "12.", ".5", "" and null all give "0".

The call stays inside the existing switch branches, and no new imports are needed. `String.split`, `String.matches` and `Integer.parseInt` come from the standard library, and `getText().toString()` is already called the same way on these fields in the save branch.

@@ -3,8 +3,10 @@
  * construction: 0 opens a date picker limited to year and month, 1 opens a category chooser, 2
  * opens a calculator keypad dialog, and any other value checks the form and saves it. Each branch
  * works on the shared AQBudget_input activity, whose own mode decides whether a save inserts or
- * updates a table_budget row. Mode 2 resets the activity's calculator state before wiring each
- * keypad button to its own listener, so the keypad starts from zero every time it opens. A
+ * updates a table_budget row. The date picker starts at the year-month already in the date field
+ * when it can be read, and at today's date otherwise. Mode 2 resets the activity's calculator
+ * state before wiring each keypad button to its own listener, and the keypad entry starts from
+ * the budget already in the form when it is a plain unsigned number, or from zero otherwise. A
  * successful save hands the chosen year-month back to the caller and closes the activity.
  */
 package app.listeners;
@@ -53,13 +55,22 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // Starts the picker at today's date. Calendar field 1 is YEAR, 2 is MONTH and 5 is
-                // DAY_OF_MONTH. MONTH is zero-based, so January is 0, which is what
+                // Starts the picker at the year-month already in the date field when it can be
+                // read, and at today's date otherwise. Calendar field 1 is YEAR, 2 is MONTH and 5
+                // is DAY_OF_MONTH. MONTH is zero-based, so January is 0, which is what
                 // DatePickerDialog expects.
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(1);
                 int month = calendar.get(2);
                 int day = calendar.get(5);
+                int[] entered = parseYearMonth(budgetInput.dateField.getText().toString());
+                if (entered != null) {
+                    year = entered[0];
+                    month = entered[1];
+                    // The day column is hidden, so the first of the month is used. Today's day
+                    // could lie past the end of a shorter month and move the picker forward.
+                    day = 1;
+                }
                 // The chosen date goes to the activity's dateSetListener, not to this class.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(budgetInput, 3, budgetInput.dateSetListener, year, month, day);
                 datePickerDialog.show();
@@ -118,11 +129,12 @@
                 window2.setGravity(80);
                 ((InputMethodManager) budgetInput.getSystemService("input_method")).hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
                 // Resets the activity's calculator state: the sign defaults to "-", the entry
-                // shows 0, and any pending operator and stored operands are cleared. An earlier
-                // use of the dialog therefore leaves nothing behind.
+                // shows the budget already in the form (or 0 when there is no plain unsigned
+                // number there), and any pending operator and stored operands are cleared. An
+                // earlier use of the dialog therefore leaves nothing behind.
                 budgetInput.sign = "-";
                 signGroup.setOnCheckedChangeListener(new CheckedChangeListener(budgetInput, 7));
-                amountEdit.setText("0");
+                amountEdit.setText(startingAmount(budgetInput.budgetField.getText().toString()));
                 budgetInput.pendingFlag = 0;
                 budgetInput.pendingOperator = "";
                 budgetInput.savedAmount = 0.0d;
@@ -217,4 +229,57 @@
                 }
         }
     }
+
+    /**
+     * Reads a year-month such as the one shown in the date field and returns the year and the
+     * zero-based month, or null when the text does not hold a four-digit year followed by a month
+     * from 1 to 12. Any run of non-digits separates the two numbers, so the separator the field
+     * happens to use does not matter.
+     */
+    static int[] parseYearMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\D+");
+        String yearPart = null;
+        String monthPart = null;
+        for (String part : parts) {
+            // A leading non-digit leaves an empty first part, which is skipped.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (yearPart == null) {
+                yearPart = part;
+            } else {
+                monthPart = part;
+                break;
+            }
+        }
+        // The length checks also keep parseInt away from digit runs too long for an int.
+        if (yearPart == null || monthPart == null || yearPart.length() != 4 || monthPart.length() > 2) {
+            return null;
+        }
+        int year = Integer.parseInt(yearPart);
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month - 1};
+    }
+
+    /**
+     * Returns the text the keypad entry starts with: the trimmed budget when it is a plain
+     * unsigned number such as "250" or "80.5", and "0" otherwise. Signed values also give "0",
+     * because the keypad's sign is reset to "-" and a prefilled amount must not disagree with it.
+     */
+    static String startingAmount(String budget) {
+        if (budget == null) {
+            return "0";
+        }
+        String amount = budget.trim();
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "0";
+        }
+        return amount;
+    }
 }
